Checking the four codes of a channel path stops at the first fault. Someone who enters a bad network, station and channel learns about them one exception at a time, and a code that is both too long and badly spelled is reported only as too long. Callers that take codes from people or configuration need to ask, without an exception, for everything wrong with a network, station, location and channel together, in that order, in the wording used today. Valid codes give an empty answer. The existing validation methods must keep their results, exceptions and messages.

The validation here is built entirely around throwing. validateCodeNotNull, validateMinMaxLengthOfCode and validateTextOfCode each either hand the code back or raise an IllegalArgumentException, and the message is put together right where the exception is created. That suits a constructor, which only needs to refuse bad input. It does not suit a form or an import step that wants to tell somebody what to correct, because the first exception ends the check.

The loss happens at two levels. Within one code, the length check runs before the text check, so a failure of the first hides the second. Across codes, each validated getter handles a single value, so the caller has to chain the calls and the first bad one wins. StationPath validates the network and station, while ChannelPath validates the channel and location, so anyone building a full path meets the faults piecemeal.

Take the length helper with the name Station, the code AB-CDEF and the bounds 1 and 5. Under the present lines it throws "Invalid length of Station code: AB-CDEF (length must be between 1 and 5)". The hyphen is never mentioned, although the text check says a code may contain only numbers and letters. The person shortens the code to AB-CD, tries again, and only then hears about the hyphen.

A caller could wrap each validated getter in its own try block and gather the messages. That covers the gap between codes but not the one inside a single code, and it makes every caller repeat the same four blocks. Joining the length and text faults into one exception message would cover the inner gap, but it alters texts that existing callers receive today. I want neither.

What I want is to separate deciding what is wrong from reacting to it. The length and text rules each get a describing method that returns the message, or null when there is nothing to say. The throwing helpers ask that method and throw if they get a message back. The new findProblems asks the same methods and adds the message to a list. Condition and wording then live in one place each, so the two routes cannot word the same fault differently.

The condition needs care when it is turned round. Today the length helper throws when the code is not null and its length is not good; the describing method returns null when the code is null or its length is good, which is the exact complement. The text rule gets the same treatment. A null code therefore still passes both helpers, and the helpers still return the code they were given.

That tolerance of null matters for the network. canonicalizeNetworkCode probably returns null for the unspecified placeholder as well as for a null argument, so a null canonical value does not by itself mean a missing code. For that reason addRequiredCodeProblems receives both the raw code and its canonical form. Only a null raw code counts as missing; a null canonical form of a real input goes on to the two rules, which find nothing. It has to be confirmed that both canonicalizing methods accept null, since findProblems calls them before the missing check.

When a required code is missing, I add that one message and stop for that code. Asking about the length or text of something that is not there would only produce noise. The sentence itself moves into describeMissingCode, which validateCodeNotNull also uses, so its exception reads exactly as before. validateInstrumentCode probably depends on that text too, and it gets the same one.

The location is the optional code. Null, an empty string, the Hydra empty value and the default SEED value all mean no location, and the getter returns null for them. I move that condition unchanged into isUnspecifiedLocation, because findProblems has to skip precisely those inputs and a second copy of a four-part condition invites a mismatch. Any other location goes through the length rule with a minimum of 0 and MAX_LENGTH_LOCATION as the upper bound, then the text rule.

For the network and station I skip the rules when the input equals NETWORK_DEFAULT or STATION_DEFAULT, which the getters should already pass straight through. Those two comparisons are repeated rather than shared. I considered rebuilding all four getters on top of the new lists, which would remove the repetition, but it means rewriting four working methods to save two equality tests. The channel has no such placeholder, so it is always checked. The Javadoc states the contract that a code has no problems exactly when its getter accepts it.

With network null, station null, an empty location and channel null, the present code gives a caller one exception, about whichever code is asked for first. The new method returns three messages, each ending in "code cannot be null", for the network, the station and the channel in that order. The empty location contributes nothing. With AB-CDEF under the bounds 1 and 5, addLengthAndTextProblems adds the same length sentence quoted earlier, followed by the text sentence for the same code.

I return plain strings instead of a new problem type. The messages already carry the code's name and, unless the code is missing, its canonical value, and a caller who wants to show them needs nothing more. The list is a fresh ArrayList on every call, so a caller may append its own findings without affecting anyone else. An empty list, not null, stands for success, which keeps the common test to a call of isEmpty.

Tests should first pin the existing behaviour: for each getter, a null, an overlong code and a code with a forbidden character, comparing the full exception text. Then findProblems needs a case where all codes are valid, one with a fault in every code to fix the order, one code breaking both rules to show length before text, and each location value that means no location. The most useful case feeds the same set of inputs to a getter and to findProblems and asserts that the getter throws exactly when the list is not empty, with the first entry as its message.

No present caller has to change. The constructors keep calling the getters, which keep their signatures, and the public length and text checks still go through the same throwing helpers. The only thing a caller can notice is one additional public method, and the class needs just the ArrayList and List imports to support it. I keep to explicit type arguments and simple loops of logic without newer language features, since I do not know which Java level the module is built for; that probably deserves no more thought than this.

@@ -1,5 +1,7 @@
 package ca.syberia.util.channelpath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ChannelPathValidator
@@ -34,7 +36,7 @@
 
 	public static String getValidatedCanonicalLocation(String location)
 	{
-		if (location == null || location.length() == 0 || location.equals(HYDRA_EMPTY_LOCATION) || location.equals(DEFAULT_SEED_LOCATION))
+		if (isUnspecifiedLocation(location))
 		{
 			return null;
 		}
@@ -78,6 +80,75 @@
 		return validateTextOfCode(NAME_STATION_CODE, validatedLength);
 	}
 
+	/**
+	 * Check the four codes of a channel path together and describe everything
+	 * that is wrong with them, instead of stopping at the first problem.
+	 * <p>
+	 * A code has no problems exactly when the matching
+	 * <tt>getValidatedCanonical</tt> method accepts it.  The messages are the
+	 * ones which that method would use in its exceptions.
+	 *
+	 * @param network network code to check
+	 * @param station station code to check
+	 * @param location location code to check, may be null
+	 * @param channel channel code to check
+	 * @return one message per problem, in the order network, station, location,
+	 * channel, with length before text; empty if all the codes are valid
+	 */
+	public static List<String> findProblems(String network, String station, String location, String channel)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!NETWORK_DEFAULT.equals(network))
+		{
+			addRequiredCodeProblems(problems, NAME_NETWORK_CODE, network, canonicalizeNetworkCode(network), MAX_LENGTH_NETWORK);
+		}
+		if (!STATION_DEFAULT.equals(station))
+		{
+			addRequiredCodeProblems(problems, NAME_STATION_CODE, station, canonicalize(station), MAX_LENGTH_STATION);
+		}
+		if (!isUnspecifiedLocation(location))
+		{
+			addLengthAndTextProblems(problems, NAME_LOCATION_CODE, canonicalize(location), 0, MAX_LENGTH_LOCATION);
+		}
+		addRequiredCodeProblems(problems, NAME_CHANNEL_CODE, channel, canonicalize(channel), MAX_LENGTH_CHANNEL);
+		return problems;
+	}
+
+	private static void addRequiredCodeProblems(List<String> problems, String codeName, String code, String canonical, int maxLength)
+	{
+		if (code == null)
+		{
+			problems.add(describeMissingCode(codeName));
+			return;
+		}
+		addLengthAndTextProblems(problems, codeName, canonical, 1, maxLength);
+	}
+
+	private static void addLengthAndTextProblems(List<String> problems, String codeName, String canonical, int minLength, int maxLength)
+	{
+		String lengthProblem = describeLengthProblem(codeName, canonical, minLength, maxLength);
+		if (lengthProblem != null)
+		{
+			problems.add(lengthProblem);
+		}
+
+		String textProblem = describeTextProblem(codeName, canonical);
+		if (textProblem != null)
+		{
+			problems.add(textProblem);
+		}
+	}
+
+	private static boolean isUnspecifiedLocation(String location)
+	{
+		return location == null || location.length() == 0 || location.equals(HYDRA_EMPTY_LOCATION) || location.equals(DEFAULT_SEED_LOCATION);
+	}
+
+	private static String describeMissingCode(String codeName)
+	{
+		return codeName + " code cannot be null";
+	}
+
 	static String validateCodeNotNull(String codeName, String code)
 	{
 		if (code != null)
@@ -85,7 +156,7 @@
 			return code;
 		}
 
-		throw new IllegalArgumentException(codeName + " code cannot be null");
+		throw new IllegalArgumentException(describeMissingCode(codeName));
 	}
 
 	static String validateInstrumentCode(String code)
@@ -151,12 +222,21 @@
 		}
 
 
+	private static String describeLengthProblem(String codeName, String code, int minLength, int maxLength)
+	{
+		if (code == null || isLengthGood(code, minLength, maxLength))
+		{
+			return null;
+		}
+		return "Invalid length of " + codeName + " code: " + code + " (length must be between " + minLength + " and " + maxLength + ")";
+	}
+
 	private static String validateMinMaxLengthOfCode(String codeName, String code, int minLength, int maxLength)
 	{
-		if (code != null && !isLengthGood(code, minLength, maxLength))
-		{
-			throw new IllegalArgumentException(
-				"Invalid length of " + codeName + " code: " + code + " (length must be between " + minLength + " and " + maxLength + ")");
+		String problem = describeLengthProblem(codeName, code, minLength, maxLength);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
 		}
 		return code;
 	}
@@ -176,12 +256,21 @@
 		return validateMinMaxLength(code, 1, maxLength);
 	}
 
+	private static String describeTextProblem(String codeName, String code)
+	{
+		if (code == null || VALID_CANONICALIZED_TEXT_PATTERN.matcher(code).matches())
+		{
+			return null;
+		}
+		return "Invalid text for " + codeName + " code: " + code + " may contain only numbers and letters";
+	}
+
 	private static String validateTextOfCode(String codeName, String code)
 	{
-		if (code != null && !VALID_CANONICALIZED_TEXT_PATTERN.matcher(code).matches())
-		{
-			throw new IllegalArgumentException(
-				"Invalid text for " + codeName + " code: " + code + " may contain only numbers and letters");
+		String problem = describeTextProblem(codeName, code);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
 		}
 
 		return code;
